The lab socket trusts whatever address is stored in its preference cache, and that cache is overwritten by whatever the server address endpoint returns, with "http://" blindly stuck in front. A blank, malformed or already-prefixed address (for example one that already starts with "https://") is saved as is. On the next launch, the socket either cannot be created, leaving the class unusable, or points at a nonsense host, and it stays that way for good. Invalid server addresses should be ignored, and a bad cached address should fall back to the built-in default so the socket still comes up.

Today the constructor builds `socketUrlCache` with a hard-coded default URL and immediately calls `connectSocket()`. That method passes `socketUrlCache.getValue()` straight to `SocketClientFactory.create` inside a try block. The only handling for a `URISyntaxException` is `e.printStackTrace()`. When that happens, `socket` is never assigned. The very next thing the constructor does is register a uid listener that calls `socket.disconnect()`, and `LabManager` goes on to call `addUntrackedListener`, `emit`, `getClient` and friends on this object. All of those dereference `socket`, so a single bad cached value turns into null pointer failures everywhere the lab feature touches the socket.

The cached value is not under the app's control. `fetchServerAddress` takes `result.optString("address")`, checks only that it is non-empty, and stores `"http://" + newAddress`. A value of `"   "` passes `StringUtils.isEmpty` and becomes `"http://   "`. A value that already carries a scheme, such as `"https://10.0.0.2:3000"`, becomes `"http://https://10.0.0.2:3000"`. If that string parses at all, its authority is `"https:"`, so the client would try a host literally named https. Because the preference persists, one bad response poisons every later launch. Nothing ever rewrites the cache except another successful fetch, and that fetch only runs from the "connect" handler, which a broken socket never reaches. So the app cannot heal itself.

The fix therefore has two halves. The first is to validate before storing. The second is to recover when reading. Validating only on write would not repair installs that already hold a bad value. Recovering only on read would keep writing junk and then throwing it away on every start. Doing both keeps the cache sane and makes startup robust.

For validation I use `java.net.URI`, which is standard library and matches the `URISyntaxException` the file already imports. A URL counts as usable when it is non-empty, parses, has scheme "http" or "https", and has a non-empty authority. I deliberately check `getAuthority()` rather than `getHost()`. `URI` treats hostnames with underscores as registry-based, and `getHost()` returns null for them. Rejecting such names could throw away an address that works today. `new URI` rejects `"http://"` outright, and the authority is present for `"host:port"` forms, which is the distinction I actually need.

Turning the server's address into a URL becomes a small helper. It trims the value. If the value already starts with "http://" or "https://", the helper keeps it as it is. Otherwise it prefixes "http://" exactly as before. This is the one place where the stored value can differ from today's output. The only inputs that change are those that already had a scheme or carry surrounding whitespace, and those produce broken URLs today. For the ordinary `"host:port"` response, the stored string is identical to what is stored now, so the setting's format is unchanged.

On the read side, `connectSocket()` splits into two parts. The no-argument method decides which URL to use. The new `connectSocket(String url)` does the work the old body did and returns whether the client was created. If the cached value fails `isUsableSocketUrl`, the cache is reset to the default and the default is used. If the cached value looks fine but the factory still throws, the cache is reset and the default is tried once more. I pass the URL explicitly instead of re-reading the preference after `setValue`, and I do not call `connectSocket()` recursively. I do not know whether `PrefBoolean` reflects a write immediately, and a recursive retry that re-reads a stale value could loop forever. With an explicit argument there is at most one retry, and it only happens when the failing URL was not already the default.

To make that fallback possible, the default URL moves into a private `DEFAULT_SOCKET_URL` constant. The constructor passes the same literal to `PrefBoolean` as before, so first-run behaviour and the preference key stay exactly the same. I could read a default back out of the preference object instead, but nothing in this class shows such an accessor, and a constant is simpler.

In `fetchServerAddress` I also return early when the callback's `exception` is non-null. Today such a response probably arrives with a null or empty body, so `parseJsonObject` returns null and the code returns anyway. Making it explicit ensures that a partial body from a failed request is never treated as an address. Rejected addresses and a reset cached URL are reported through `LabManager.logDebug` with the same "kai" prefix the class already uses. Without that, the fallback would be silent, and hard to notice while looking at lab traffic.

Two examples show the effect. First, suppose the cache holds "http://bad host:1". Today, `create` probably throws `URISyntaxException`, `socket` stays null, and the uid listener or the first `addUntrackedListener` call crashes. With the change, `new URI` rejects the space, the cache is reset to the default, and the client is created and connected normally. Second, suppose the server answers with address "https://10.0.0.2:3000". Today the cache stores "http://https://10.0.0.2:3000". With the change it stores "https://10.0.0.2:3000". If the server answers " ", today the cache gets "http:// ". With the change the value trims to empty, becomes "http://", fails to parse, and is ignored, so the previous good URL stays.

The callers keep the same surface. `getClient`, `emit`, `emitText`, the listener methods and `enterRoomIfReady` are untouched, and the reflection in the test launcher still finds the `socket` field, which is now reliably non-null. The order of registering "connect", calling `connect()`, and registering "disconnect" inside the moved body is kept as it was. Connection timing therefore does not shift. The only situation where `socket` can still be null is when the default literal itself fails to parse, and it does not.

A test should pin down several cases. Seed the preference with an unparsable URL, construct the socket, and assert that `getClient()` is non-null and that the preference now holds the default. Feed `fetchServerAddress` a response whose address is blank, and check that the cached value is unchanged. Feed it an address with an "https://" scheme and check that it is stored without a doubled prefix. Feed it a plain "host:port" and check that the result is byte-for-byte the old "http://host:port" form. Finally, an exception-carrying callback should leave the cache alone.

One edge case remains. A cached URL may be syntactically valid but point at a dead server. That is not an input problem, and it is outside this change. The existing refresh in the "connect" handler still covers a server that moves, and I leave connection retries to the socket client.

@@ -6,6 +6,7 @@
 import cn.fenbedex.talkmoment.AppController;
 import cn.fenbedex.talkmoment.card_feature.talk.TalkManager;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
@@ -31,6 +32,8 @@
         }
     }
 
+    private static final String DEFAULT_SOCKET_URL = "http://ws.service.example:31179";
+
     private SocketClient socket;
     private boolean connected = false;
     private JSONObject pendingEnterData;
@@ -38,7 +41,7 @@
     private PrefBoolean socketUrlCache;
 
     public LabSocket() {
-        socketUrlCache = new PrefBoolean(WaApplication.sContext, "lab_socket_cache_url", 0, "http://ws.service.example:31179");
+        socketUrlCache = new PrefBoolean(WaApplication.sContext, "lab_socket_cache_url", 0, DEFAULT_SOCKET_URL);
         connectSocket();
         UserManager.getInstance().addUserIdListener(new ResultCallback2<Integer>() {
             @Override
@@ -50,8 +53,22 @@
     }
 
     private void connectSocket() {
+        String url = socketUrlCache.getValue();
+        if (!isUsableSocketUrl(url)) {
+            LabManager.logDebug("kai ignore cached socket url " + url);
+            socketUrlCache.setValue(DEFAULT_SOCKET_URL);
+            url = DEFAULT_SOCKET_URL;
+        }
+        if (!connectSocket(url) && !DEFAULT_SOCKET_URL.equals(url)) {
+            LabManager.logDebug("kai fall back to default socket url");
+            socketUrlCache.setValue(DEFAULT_SOCKET_URL);
+            connectSocket(DEFAULT_SOCKET_URL);
+        }
+    }
+
+    private boolean connectSocket(String url) {
         try {
-            socket = SocketClientFactory.create(socketUrlCache.getValue());
+            socket = SocketClientFactory.create(url);
             socket.on("connect", new EventBus.Listener() {
                 @Override
                 public void onEvent(Object... args) {
@@ -71,9 +88,35 @@
                     connected = false;
                 }
             });
+            return true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static boolean isUsableSocketUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return false;
+            }
+            return !StringUtils.isEmpty(uri.getAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String toSocketUrl(String address) {
+        String trimmed = address.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     private void fetchServerAddress() {
@@ -86,6 +129,9 @@
         HttpClient.fetch(address, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(Exception exception, String jsonString) {
+                if (exception != null) {
+                    return;
+                }
                 JSONObject result = StringUtils.parseJsonObject(jsonString);
                 if (result == null) {
                     return;
@@ -96,7 +142,13 @@
                     return;
                 }
 
-                socketUrlCache.setValue("http://" + newAddress);
+                String newUrl = toSocketUrl(newAddress);
+                if (!isUsableSocketUrl(newUrl)) {
+                    LabManager.logDebug("kai ignore server address " + newAddress);
+                    return;
+                }
+
+                socketUrlCache.setValue(newUrl);
             }
         });
     }
